The home-screen tests share state that none of them puts back. Settings written through the test helper, such as levelMap set to NO, soundSwitch set to NO or null, an empty privacyPolicyUrl or showLoadingAfterCMSRestart set to YES, stay in the shared settings store for every later test. Only the sound test resets the sound manager singleton, and the blurred home picture stays set from earlier tests. Results can therefore depend on test order. Each test should start from the shipped settings and fresh singletons, and that restoring should itself be tested.

The class cleans up after itself in only one place. The After method `clearAdService` empties `CMSMain.nativeAds` and resets `removeNativeAd` and `exitInterstitial`. Everything else a test changes outside the activity stays changed. The helper `setting` writes straight into `com.obmeto.helpers.Constants.getInstance()`, a process-wide singleton, and nothing ever writes the old value back.

Many tests rely on that store. The arrows test, the infinity-level test and the start-tile test set levelMap to NO. The sound test sets soundSwitch to NO. The privacy test sets privacyPolicyUrl to an empty string. The restart test sets showLoadingAfterCMSRestart to YES. The missing-settings test sets three keys to null. Each of these values outlives its test.

Other tests assume the shipped settings. The level map tests expect the map, not the arrows. The privacy test expects the shipped address. The first half of the restart test expects the cover to stay hidden. All of them pass only when they happen to run before the tests that change those keys. JUnit 4's default method order is fixed but arbitrary, so passing in one order proves nothing. Renaming a test could move it behind one of the writers and break it for reasons that have nothing to do with the screen.

Take the arrows test with the present lines. It calls `setting("levelMap", "NO")` and leaves the store holding "NO". If `levelMapShowsEachStateAndStartsOnlyOpenLevels` runs after it, `start()` builds a screen with arrows instead of the map. Then `item(activity, 1)` reads children of `mLevelMapScrollView` that are probably not there. With the new lines, the first `setting` call for levelMap records what `getValue("levelMap")` returned beforehand, probably the shipped value. An After method writes that back, so the next test sees the store as it was.

I record the original on the first write of a key only. A test may write the same key twice, and the value to restore is the one from before the test, not the one from the previous line. The soundSwitch case matters here: the sound test writes it once near its end, and the missing-settings test writes it to null. The record is a `HashMap` in an instance field. JUnit builds a fresh test instance per method, so the record starts empty each time. Because of that, `setting` has to become an instance method. It is private and only called from instance test methods, so nothing outside the class notices.

Null needs care. The helper's own comment says a null value makes getValue return null, just as a missing key does. So a key that was absent before the test is recorded as null and later written back as null, which reads the same as absent. That is why I use `containsKey` instead of checking the recorded value for null. Otherwise a key first recorded as null would be recorded again on the second write, and the restore would put back the first write's value.

I could reset the store by clearing its singleton by reflection, as the sound test does for `SoundManager`. But a rebuilt store probably does not hold the shipped settings: the home-screen test shows the level colour comes from settings that are already present when `start()` runs, and I would have to guess how they are loaded. Writing back only the keys a test touched relies on nothing but `getValue` and `setValue`. It leaves every other key alone.

I put the settings restore in its own After method, `restoreSettings`, next to `clearAdService`. Both are public, and JUnit runs them in an unspecified order, which does not matter because they touch different state. Keeping `clearAdService` under its current name avoids changing a public method.

The singletons need the same treatment before each test, not after. The sound test clears `SoundManager`'s `instance` at its top "so it is built again for this test's application". Every other test calls `start()` against whatever instance an earlier test left, which holds an application from an older sandbox. `UIApplication.blurredBgdImage` has a worse effect. The shop test asserts it is not null after a click, but if any earlier test opened the shop the field is already set, so that check proves nothing about this test. A Before method that clears both, through `ReflectionHelpers.setStaticField` as the file already does, covers the very first test of the class as well. It makes the shop test's `assertNotNull` mean that this screen made the picture. The sound test's own reset becomes redundant, so it goes, and its comment now points to the Before method. No check in that test changes.

Comments have to follow. The class header says the After method resets CMSMain's fields, and it should also say that settings are put back and singletons cleared. The `setting` javadoc should say that the first write records the old value. The shop test's comment about the blurred picture should say why the check now means something.

A test should pin the fix itself, because a broken restore would show up only as order-dependent failures elsewhere. The first new test reads levelMap and soundSwitch, writes levelMap twice (NO, then YES) and soundSwitch as null, and checks the store holds "YES" and null. It then calls `restoreSettings()` directly and checks both keys are back to what was read. That covers the double write and the null case together. It then checks that a second `restoreSettings()` leaves the store unchanged, which is what the real After call does right after.

The second new test checks that the restore affects the screen, not just the store. With levelMap NO and `reached(2, 3)`, `start()` shows "2" in `txtLevel`, as the arrows test already establishes. After `restoreSettings()`, a new `start()` with the same stored levels must build the map, and index 2 must carry `level_unsolved_icon`, matching the level map test's expectation for the same preferences. Under the present lines, the second start would still see "NO".

Preferences need no such handling: each test runs against a fresh Robolectric application, so its shared preferences start empty. `ShadowLog` and started intents are per-test shadow state as well. The change touches only what lives in plain Java statics that the framework cannot know about.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric as a user and the ad service would. Helpers seed the
  * settings store and the preferences before start(), which builds a fully set-up activity; views,
  * drawables and started intents are then read back through shadows. The ad service is faked
- * through CMSMain's static fields, which a test may set and the After method resets. Time-based
- * behaviour is stepped forward by idling the paused main looper.
+ * through CMSMain's static fields, which a test may set and an After method resets. Settings a
+ * test writes are put back after it, and the static singletons the screen fills are cleared
+ * before each test, so no test sees what another left behind. Time-based behaviour is stepped
+ * forward by idling the paused main looper.
  */
 package com.obmeto;
 
@@ -27,6 +29,7 @@
 import com.obmeto.parsers.LevelsParser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -61,6 +66,20 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * What each key held before this test first wrote it, null included, so the After method can
+     * put it back. JUnit builds a new instance per test, so the record starts empty every time.
+     */
+    private final Map<String, String> originalSettings = new HashMap<>();
+
+    @Before
+    public void clearSingletons() {
+        // The sound manager keeps the application it was built for, and the blurred picture is
+        // kept from whichever screen made it last. Both are cleared so this test builds its own.
+        ReflectionHelpers.setStaticField(SoundManager.class, "instance", null);
+        ReflectionHelpers.setStaticField(UIApplication.class, "blurredBgdImage", null);
+    }
+
     @After
     public void clearAdService() {
         // Clears the statics that the ad tests set, so no ad or flag carries into the next test.
@@ -68,12 +87,29 @@
         CMSMain.removeNativeAd = CMSMain.exitInterstitial = false;
     }
 
+    @After
+    public void restoreSettings() {
+        // The settings store outlives the test, so a value such as levelMap NO or an empty
+        // privacyPolicyUrl would otherwise decide what later tests see.
+        com.obmeto.helpers.Constants store = com.obmeto.helpers.Constants.getInstance();
+        for (Map.Entry<String, String> entry : originalSettings.entrySet()) {
+            store.setValue(entry.getKey(), entry.getValue());
+        }
+        originalSettings.clear();
+    }
+
     /**
      * Writes into the shared settings store. A null value makes getValue return null, just as a
-     * missing key does.
-     */
-    private static void setting(String key, String value) {
-        com.obmeto.helpers.Constants.getInstance().setValue(key, value);
+     * missing key does. The first write of a key records what it held, and restoreSettings puts
+     * that back after the test.
+     */
+    private void setting(String key, String value) {
+        com.obmeto.helpers.Constants store = com.obmeto.helpers.Constants.getInstance();
+        // containsKey, not a null check, so a key that held null is still recorded only once.
+        if (!originalSettings.containsKey(key)) {
+            originalSettings.put(key, store.getValue(key));
+        }
+        store.setValue(key, value);
     }
 
     private static SharedPreferences prefs() {
@@ -258,8 +294,7 @@
 
     @Test
     public void soundButtonFlipsSoundAndClicksPlayOnlyWhenItIsOn() {
-        // Clears the singleton so it is built again for this test's application.
-        ReflectionHelpers.setStaticField(SoundManager.class, "instance", null);
+        // The Before method has cleared the singleton, so it is built for this test's application.
         MainActivity activity = start();
         // The private pool is read by reflection so it can be checked through its shadow.
         ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(SoundManager.getInstance(activity), "soundPool"));
@@ -290,7 +325,7 @@
     public void shopOpensFromBothTilesOverTheBlurredScreenAndCollectsTheDailyRewardOnce() {
         MainActivity activity = start();
         // The daily reward tile opens the shop too, and the blurred home picture must exist by
-        // then.
+        // then. The Before method cleared it, so only this screen can have made it.
         activity.rlDailyReward.performClick();
         assertTrue(activity.shopDialog.isShowing());
         assertNotNull(UIApplication.blurredBgdImage);
@@ -482,4 +517,41 @@
         activity.cmsStarted();
         assertEquals(GONE, loading(activity).getVisibility());
     }
+
+    /**
+     * A test's settings must not reach the next test: every key goes back to what it held before
+     * the first write, even when it was written twice or set to null.
+     */
+    @Test
+    public void settingsWrittenByATestAreRestoredAfterIt() {
+        com.obmeto.helpers.Constants store = com.obmeto.helpers.Constants.getInstance();
+        String levelMap = store.getValue("levelMap");
+        String soundSwitch = store.getValue("soundSwitch");
+        // The second write of levelMap must not replace the value recorded by the first.
+        setting("levelMap", "NO");
+        setting("levelMap", "YES");
+        setting("soundSwitch", null);
+        assertEquals("YES", store.getValue("levelMap"));
+        assertNull(store.getValue("soundSwitch"));
+        restoreSettings();
+        assertEquals(levelMap, store.getValue("levelMap"));
+        assertEquals(soundSwitch, store.getValue("soundSwitch"));
+        // The record is emptied, so the After call that follows writes nothing again.
+        restoreSettings();
+        assertEquals(levelMap, store.getValue("levelMap"));
+        assertEquals(soundSwitch, store.getValue("soundSwitch"));
+    }
+
+    @Test
+    public void aRestoredSettingTakesEffectOnTheNextStart() {
+        // With the map off, level 2 is shown with arrows, as in the arrows test.
+        setting("levelMap", "NO");
+        reached(2, 3);
+        assertEquals("2", text(start().txtLevel));
+        // Once restored, a new home screen with the same levels must build the map again, with
+        // index 2 as the current level.
+        restoreSettings();
+        MainActivity activity = start();
+        assertEquals(R.drawable.level_unsolved_icon, icon(activity, 2));
+    }
 }
